The connect bar only looks right at scale 1 under a fully opaque, unscaled parent. At any other scale its length is scaled twice, so it runs past its target, and uneven scales pull the right end image off the filled part. When a parent fades or scales, the filled part keeps full opacity and its old thickness, and a tint changed in place reaches the end images one draw late. While active, the bar should look like one piece: scaled once, same opacity, thickness and colour throughout. At scale 1 with a steady tint under such a parent, nothing should change.

The bar is drawn in two passes that have to agree. The two end images are children of the group and go through super.draw, so the group's transform and the incoming parentAlpha reach them. The filled part is a rectLine from a ShapeRenderer, and its end points, thickness and colour are worked out by hand in draw. Each visible fault comes from a place where the handmade numbers differ from what the group does for its children.

Length is the clearest case. The right image is placed at progress * getScaleY() in the group's local space, and the group then scales its children on top of that. The rectangle does the same thing by another route: it builds the local point (progress * getScaleX(), 0) and hands it to localToStageCoordinates, which already applies the scale. Both end up with the scale squared. At scale 1 the square is 1, so the mistake stays hidden until something animates the scale.

With progress 30 and a uniform scale of 1.2, the right image gets local x 36 and lands 43.2 units from the bar's start on the stage, and the rectangle ends there too. The correct length is 36. With progress passed unscaled, the local x is 30 for both, and the transform alone turns that into 36. The two passes agree today in this case, but they agree on the wrong spot.

Uneven scales also break that agreement, because the image uses the y scale and the rectangle the x scale. With progress 30, scaleX 2 and scaleY 1, the image sits at local 30, which is 60 on the stage, while the rectangle's local end is 60, which is 120. The rectangle runs 60 units past the start of its cap. Once neither place multiplies by a scale, both give 60.

The way the screen uses the bar supports reading progress as an unscaled length. It shifts the bar left by a tenth of the distance between origin and target, and later right by half of it. Those are the offsets that keep a bar centred while it grows to 1.2 and then shrinks to nothing, so a scale action probably runs beside each move. Under the squared scale, growth to 1.2 gives 1.44 times the length, and a tenth of shift no longer centres it. I take this as a strong hint, though the scale values themselves still have to be checked there.

Opacity is the second mismatch. The images multiply their own alpha by parentAlpha when they draw, but the rectangle is given tint as it stands. With a tint alpha of 1 and a parentAlpha of 0.5, the caps are half transparent while the middle stays solid. Passing the tint's components with tint.a * parentAlpha gives 0.5 for the rectangle as well. I pass the four floats and leave the tint alone, because getColor hands out that very object, and multiplying into it would make the bar darker on every draw.

The colour of the caps also lags. The images copy the tint after super.draw has already drawn them, so a tint changed in place through getColor shows on the rectangle at once and on the caps only in the next draw. Copying it before super.draw puts all three parts in step. I keep that copy under the active check, since an inactive bar does not take the tint during draw today and there is no reason to alter that. The requirement that a tint is set before activation still holds, so its comment moves along with the copy.

Thickness is nearly right: rightBar.getHeight() * getScaleY() is a stage measure that takes the group's own scale once. It leaves out the scale of any parent, though, while both the images and the converted end points include it. With an image 20 high, an own scale of 1 and a parent scaled to 2, the caps are 40 high and the rectangle is 20 thick. Measuring the distance on the stage between the local points half a height below and half a height above the line gives 40. For an unscaled parent, it gives the same value as the present product.

One alternative is to divide the scale back out of the end points, or to multiply parent scales into the thickness by walking up the tree. Both repeat work that localToStageCoordinates already does, and the division fails at scale 0, which a closing animation may well reach. Another is to give the ShapeRenderer a transform matrix and draw in local space, but that adds matrix state to keep in step with the batch. Converting four local points keeps the existing approach and leaves one source of truth for the transform.

I gather that conversion in one small private method, updateLine, which fills four reused vectors and a thickness. Reuse is safe because localToStageCoordinates writes its result into the vector it receives, and each vector is set afresh before every conversion. The progress field stays public and keeps its meaning as the distance between origin and target; I only spell out that scale is not part of it, because that misunderstanding is what produces the squared length.

A few edge cases need care. At scale 0 the start and end points coincide and the thickness is 0, so the rectangle has no area. With progress 0 the line has no length either, just as the present code would give. A parent that is both rotated and unevenly scaled can shear the images, which a rectLine cannot follow exactly; the same limit applies to the present call, so I accept it.

Tests should pin down the geometry first: after a draw with progress 30 and scale 1.2, the right image's local x is 30 and its stage distance from the bar's start is 36. A case with scaleX 2 and scaleY 1 should find the rectangle's end and the image's left edge at the same stage point. A parent alpha of 0.5 should give the rectangle half the tint's alpha while leaving the tint object untouched, and a tint altered between draws should be on the images in the very next one. At scale 1 with an opaque, unscaled parent and a steady tint, the end points, thickness and colour should equal today's values.

@@ -4,6 +4,9 @@
  * group's rotation from origin and target, setBarColor sets the tint shared by images and
  * rectangle, startAnimation turns the rectangle on and reset turns it off. The renderer is freed
  * when the group leaves its stage and made again on the next active draw.
+ *
+ * While active, images and rectangle look like one piece: both take the group's scale once, follow
+ * the scale of its parents and fade with the parent alpha.
  */
 package game.wordconnect;
 
@@ -33,9 +36,20 @@
     public Vector2 origin;
     public Vector2 target;
 
+    /**
+     * Bar length in the group's own units, the distance from origin to target. The scale is not
+     * part of it: the group's transform applies it to images and rectangle alike.
+     */
     public float progress;
 
     private ShapeRenderer shapeRenderer;
+
+    // The rectangle in stage coordinates, filled by updateLine and reused by every active draw.
+    private final Vector2 lineStart = new Vector2();
+    private final Vector2 lineEnd = new Vector2();
+    private final Vector2 lowerEdge = new Vector2();
+    private final Vector2 upperEdge = new Vector2();
+    private float lineThickness;
 
     public boolean enabled = true;
 
@@ -112,9 +126,18 @@
     @Override
     public void draw( Batch batch, float parentAlpha )
     {
-        // Keeps the right end image at the bar's far end: with progress 30 at scale 1 its x
-        // becomes 30.
-        rightBar.setPosition( progress * getScaleY(), rightBar.getY() );
+        // Keeps the right end image at the bar's far end: with progress 30 its x becomes 30 at any
+        // scale, since the group's transform already scales its children.
+        rightBar.setPosition( progress, rightBar.getY() );
+
+        if ( active )
+        {
+            // The tint may have been changed through getColor since the last draw, so the images
+            // take it before they are drawn. It must be set before the bar is active, since its
+            // values are copied here and in activate.
+            rightBar.setColor( tint );
+            leftBar.setColor( tint );
+        }
 
         super.draw( batch, parentAlpha );
 
@@ -135,17 +158,12 @@
             shapeRenderer.setProjectionMatrix( batch.getProjectionMatrix() );
             shapeRenderer.begin( ShapeRenderer.ShapeType.Filled );
 
-            // tint must be set before the bar is active, since the images copy its values here and
-            // in activate.
-            rightBar.setColor( tint );
-            leftBar.setColor( tint );
-
-            shapeRenderer.setColor( tint );
-
-            // Rectangle thickness matches the end image height, so the bar and its caps line up.
-            shapeRenderer.rectLine( localToStageCoordinates( new Vector2( 0, 0 ) ),
-                                    localToStageCoordinates( new Vector2( progress * getScaleX(), 0 ) ),
-                                    rightBar.getHeight() * getScaleY() );
+            // Same opacity as the images, which multiply their alpha by parentAlpha. The tint
+            // itself is left alone, since getColor hands it out.
+            shapeRenderer.setColor( tint.r, tint.g, tint.b, tint.a * parentAlpha );
+
+            updateLine();
+            shapeRenderer.rectLine( lineStart, lineEnd, lineThickness );
 
             shapeRenderer.end();
 
@@ -157,6 +175,24 @@
         lastProgress = progress;
     }
 
+    /**
+     * Turns the bar's local ends and edges into stage coordinates for the shape pass. Example:
+     * with no scaled parent, progress 30 at scale 1.5 gives a line 45 long, and an end image 20
+     * high gives a thickness of 30.
+     */
+    private void updateLine()
+    {
+        localToStageCoordinates( lineStart.set( 0, 0 ) );
+        localToStageCoordinates( lineEnd.set( progress, 0 ) );
+
+        // Thickness matches the end image height as it appears on the stage, with the scale of the
+        // parents included, so the bar and its caps line up.
+        float halfHeight = rightBar.getHeight() / 2.0f;
+        localToStageCoordinates( lowerEdge.set( 0, -halfHeight ) );
+        localToStageCoordinates( upperEdge.set( 0, halfHeight ) );
+        lineThickness = lowerEdge.dst( upperEdge );
+    }
+
     public void activate()
     {
         active = true;
@@ -175,7 +211,8 @@
 
     /**
      * Returns the tint object itself, null before setTint, so changing the result changes the
-     * colour the bar uses.
+     * colour the bar uses. While the bar is active, images and rectangle both show such a change
+     * in the next draw.
      */
     @Override
     public Color getColor()
